The grid divider paints every line across the whole padded width or height of the list, whatever item it belongs to. Where neighbouring items differ in height, as in a staggered grid, a line under one item runs straight through the other columns and shows wherever an item is translucent or absent. A screen should be able to opt in to dividers that keep to each item's own extent. The crossings between items must still be filled, and lines must never run past the list's padded area along their length. Screens that do not opt in must look exactly as they do today.

Both drawing methods take the long dimension of a strip from the parent and only the short one from the child. In drawVertical, top and bottom are the parent's padding limits, so each child gets a bar down the full padded height at its right edge. In drawHorizontal, left and right are the padding limits, so each child gets a bar across the full padded width below its bottom edge. In a regular grid this is merely redundant, since the strips of one row or column land on top of each other.

It stops being harmless as soon as items in different columns end at different heights. Take a parent 300 wide and 600 high without padding, a dividerWidth of 6 and a dividerHeight of 4. An item at left 100, top 0, right 194, bottom 150 with no margins gets a bottom strip from (0, 150) to (300, 154) and a right strip from (194, 0) to (200, 600). The first one passes through the columns on both sides at a height that means nothing there. Item decorations painted in onDraw sit beneath the item views, so an opaque neighbour hides it, but a translucent one or an empty slot does not.

I want this as an opt-in rather than a new default. The full-length lines are a legitimate look for a plain grid, because they keep running across a partly filled last row, and existing screens probably rely on that. A boolean that starts false leaves the coordinates in both methods as they are now unless somebody asks otherwise. I prefer a setter to another constructor parameter, because the constructor already takes two adjacent ints and a colour int, and existing calls to it should keep compiling without being touched.

Another possibility is to choose the behaviour from the layout manager, bounding the strips whenever the manager is a staggered one. That would change the look of existing staggered screens without their consent, and it would leave a plain grid with a partial last row no way to stop its lines at the last item. An explicit choice serves both cases, and the drawing code then needs no knowledge of the manager at all.

With the setting on, the right strip runs from the child's top minus its top margin to its bottom plus its bottom margin. Margins have to count here because the strip's position already includes rightMargin and bottomMargin; ignoring them lengthwise would leave notches around items with margins. The bottom strip starts at the child's left minus its left margin and ends at its right plus its right margin, plus dividerWidth.

That extra dividerWidth matters. If each strip stopped exactly at the item, the small rectangle diagonally below and to the right, 6 by 4 in the example, would be painted by neither strip, and a grid would show a hole at every crossing. Letting the bottom strip cover it closes the crossing without both strips painting the same area for one item. For the example item the bottom strip becomes (100, 150) to (200, 154) and the right strip (194, 0) to (200, 150), which together form a clean corner.

The extension must not escape on the right side, though. An item touching the padded right edge, say left 200 and right 300, would otherwise get a bottom strip ending at 306. So I take the smaller of that value and the padded right limit, which gives 300. The same limiting applies to the other lengthwise ends: today's strips never leave the padded area along their length, and the bounded ones should not either.

Limiting can produce an inverted range. With a top padding of 10, an item at top -40 and bottom 60 gets a right strip from 10 to 60, which is what I want. An item at top -90 and bottom 8 would yield top 10 and bottom 8. I would rather not depend on how drawRect treats a rectangle with its edges swapped, so an empty or inverted range skips that child. The across-the-strip position stays computed from the child exactly as before, so in that direction nothing is newly limited.

The space reserved around items does not need to change: the header comment says getItemOffsets reserves the same thicknesses, and those do not depend on how long a strip is. That also means toggling the setting only calls for a redraw, not a new layout. The decoration holds no reference to its RecyclerView, so the setter cannot trigger that itself, and its comment should tell callers to invalidate the view if it is already attached. The header and the two comments about full-length strips also need to say that this is now the default rather than the only behaviour.

A test can hand a mocked Canvas and a parent with placed children to onDraw and check the drawRect arguments. It should pin the full-length coordinates with the setting untouched, the two rectangles of the example item with it on, the stop at 300 for the rightmost item, the shortened strip for a partly scrolled item, and no right strip for one lying entirely in the padding. A child with non-zero margins on all sides is worth including, as that is where a sign mistake would show.

@@ -4,6 +4,9 @@
  * right of each child down the padded height. getItemOffsets reserves the same thicknesses,
  * dropping the bottom gap on the last row and the right gap on the last column. The span count
  * from the layout manager drives both tests.
+ *
+ * With setItemBounded(true) each strip keeps to the extent of its own child instead of running
+ * across the whole padded area. The reserved offsets are the same in both modes.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     private final int dividerWidth;
     private final int dividerHeight;
     private final Paint mPaint;
+    /**
+     * False: strips span the parent's padded area. True: strips end with the child they belong to.
+     */
+    private boolean itemBounded = false;
 
     public PaintDividerDecoration(Context context, int dividerColor, int width, int height) {
         dividerWidth = width;
@@ -37,6 +44,20 @@
         // A new Paint fills by default, so drawRect yields solid bars of dividerColor.
         mPaint = new Paint();
         mPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Chooses how long the strips are. Off by default, which draws them across the parent's whole
+     * padded width and height. When on, each strip covers only its own item, margins included, so
+     * items of different heights do not get lines running through their neighbours.
+     * <p>
+     * Only drawing is affected. If the decoration is already attached, call invalidate() on the
+     * RecyclerView afterwards.
+     *
+     * @param itemBounded true to keep each strip within the extent of its item
+     */
+    public void setItemBounded(boolean itemBounded) {
+        this.itemBounded = itemBounded;
     }
 
     @Override
@@ -53,16 +74,26 @@
      * 绘制右边分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Top and bottom come from the parent, not the child, so every child's strip spans the
-        // full padded height. In a grid with several rows, the strips of one column overlap each
-        // other.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // By default top and bottom come from the parent, not the child, so every child's strip
+        // spans the full padded height. In a grid with several rows, the strips of one column
+        // then overlap each other.
+        final int parentTop = parent.getPaddingTop();
+        final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int right = child.getRight() + params.rightMargin;
+            int top = parentTop;
+            int bottom = parentBottom;
+            if (itemBounded) {
+                top = Math.max(parentTop, child.getTop() - params.topMargin);
+                bottom = Math.min(parentBottom, child.getBottom() + params.bottomMargin);
+                // The child lies wholly in the padding.
+                if (top >= bottom) {
+                    continue;
+                }
+            }
             c.drawRect(right, top, right + dividerWidth, bottom, mPaint);
         }
     }
@@ -72,16 +103,27 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        // Likewise, each bottom strip runs the parent's full padded width whatever the child's
-        // column.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Likewise, each bottom strip by default runs the parent's full padded width whatever the
+        // child's column.
+        final int parentLeft = parent.getPaddingLeft();
+        final int parentRight = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int left = parentLeft;
+            int right = parentRight;
+            if (itemBounded) {
+                left = Math.max(parentLeft, child.getLeft() - params.leftMargin);
+                // The extra dividerWidth fills the crossing that the right strip leaves open.
+                right = Math.min(parentRight, child.getRight() + params.rightMargin + dividerWidth);
+                if (left >= right) {
+                    continue;
+                }
+            }
 
             final int top = child.getBottom() + params.bottomMargin;
 
